When the top ranking section of the explore screen is blank or stale, the log gives no clue from this presenter. A failed load or refresh drops the return code it was given, and a request that succeeds with no entries looks the same as a healthy one. Please make both ways of fetching the list traceable in the device log: when each starts, how it ends, how many entries came back, the return code on failure and the time taken. A refresh should say which explore item it serves. What the view, cache and EventBus subscribers receive must not change.

The presenter fetches the same list in two ways. getTopRankingList hands it to TopRankingView or tells the view that the load failed, while refreshData stores it in ExploreDataCache and posts the explore item on EventBus. Both subscribe an anonymous BaseHttpObserver to ExploreManager's top rank stream, and neither writes anything to the log itself. BaseHttpObserver may log something generic, which I would still have to check, but it cannot know which of the two requests it is serving or which explore item is being refreshed.

The biggest loss is on failure. In refreshData, onFailure receives an int ret, passes it to super, and then posts new EBExploreRefreshed(false). The event carries only that boolean, so whoever receives it knows that something failed but not with what code. The presenter is the last place where the code and the explore item are known together, so this is where they should be written down.

The second gap is a success that brings nothing. An empty list goes down the same route as a full one, so the section can end up blank although every step reports success. I want that case to stand out, so a missing or empty list is logged as a warning, while an ordinary load stays at debug level. I do not turn it into a failure, because that would change what the view and the subscribers get.

I could put log calls straight into each of the four callbacks, but then the wording, the timing and the empty-list check would be repeated for both requests and could drift apart. The two observers already have the same type and already call super first, so a small nested class between them and BaseHttpObserver fits. LoggedRankObserver overrides onNext and onFailure, calls super, then logs. The anonymous classes only change what they extend, and their bodies stay as they are. I keep this class private to the presenter rather than touching BaseHttpObserver, which other screens probably share.

The order matters. Each callback starts with its super call, so the outcome is logged after BaseHttpObserver has done its part and before the list or the event is passed on. If a view or a subscriber then throws, the log already shows that the request itself came back. The start message is written in the constructor, which runs just before subscribe, and the clock starts there too. I use System.nanoTime because a change of the wall clock during a request would otherwise distort the duration.

Take a refresh that fails with ret 500 after 340 ms. Today the presenter posts EBExploreRefreshed(false) and the 500 goes no further than the super call. With the new observer the same event is posted, but first a warning reads "Top ranking refresh of", then the item's text, then "failed with ret 500 after 340 ms". Take next a view load that returns an empty list after 120 ms: today these lines write nothing, and afterwards there is a warning, "Top ranking load for the view returned an empty list after 120 ms". With 20 entries it would be a debug message saying "returned 20 entries" instead.

There are a few edge cases. Both streams are bound until FragmentEvent.DESTROY, so a request can end with neither a list nor a failure; a start message with no outcome after it probably means exactly that. A null list is checked before isEmpty, so the logging does not introduce a crash of its own. The refresh label joins the ExploreItemBean into a string, which is safe for null but is only as readable as that class's toString, so that is worth checking. Only the entry count is logged, never the ranking entries themselves.

Callers need no change. ExploreItemViewFactory builds the presenter with a null view, and TopRankingView builds one with itself and calls getTopRankingList; the constructor and both public methods keep their signatures. Since separate presenter instances can be at work, the label at the front of each message is what tells a load for the view from a refresh. The tag is a single constant, and the class comment gains a sentence saying that both requests are logged.

A test should drive both methods with a full list, an empty list and a failure code, and check the level and text of each message, ignoring the exact milliseconds. It should also pin that the view callback, the cache entry and the posted events are the same as before. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test of this presenter may need that setup.

@@ -3,8 +3,11 @@
  * is destroyed. getTopRankingList hands the list straight to TopRankingView, or tells it the load
  * failed. refreshData stores the list in ExploreDataCache under the given explore item and posts
  * that item on EventBus. A failed refresh posts an EBExploreRefreshed(false) event instead.
+ * Both requests log their start, their outcome and the time they took.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -23,6 +26,8 @@
 
 public class TopRankingPresenter implements IExploreBasePresenter {
 
+    private static final String LOG_TAG = "TopRankingPresenter";
+
     private TopRankingView topRankingView;
     private Observable<FragmentEvent> fragmentEventObservable;
 
@@ -34,7 +39,7 @@
     public void getTopRankingList() {
         ExploreManager.getInstance().getTopRankList()
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<ListWrapperBean<RankListBean.RankListData>>() {
+                .subscribe(new LoggedRankObserver("Top ranking load for the view") {
                     @Override
                     public void onNext(ListWrapperBean<RankListBean.RankListData> rankListData) {
                         super.onNext(rankListData);
@@ -54,7 +59,7 @@
     public void refreshData(ExploreItemBean exploreItemBean) {
         ExploreManager.getInstance().getTopRankList()
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<ListWrapperBean<RankListBean.RankListData>>() {
+                .subscribe(new LoggedRankObserver("Top ranking refresh of " + exploreItemBean) {
                     @Override
                     public void onNext(ListWrapperBean<RankListBean.RankListData> rankListData) {
                         super.onNext(rankListData);
@@ -73,4 +78,44 @@
                     }
                 });
     }
+
+    /**
+     * Logs how a top ranking request starts and ends. Subclasses call super first, so the outcome
+     * is logged before the view, the cache or EventBus gets it.
+     */
+    private abstract static class LoggedRankObserver
+            extends BaseHttpObserver<ListWrapperBean<RankListBean.RankListData>> {
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+
+        LoggedRankObserver(String request) {
+            this.request = request;
+            Log.d(LOG_TAG, request + " started");
+        }
+
+        @Override
+        public void onNext(ListWrapperBean<RankListBean.RankListData> rankListData) {
+            super.onNext(rankListData);
+            // A missing or empty list is still passed on as a success, so warn about it here.
+            if (rankListData.getList() == null) {
+                Log.w(LOG_TAG, request + " returned no list" + elapsed());
+            } else if (rankListData.getList().isEmpty()) {
+                Log.w(LOG_TAG, request + " returned an empty list" + elapsed());
+            } else {
+                Log.d(LOG_TAG, request + " returned " + rankListData.getList().size()
+                        + " entries" + elapsed());
+            }
+        }
+
+        @Override
+        public void onFailure(int ret) {
+            super.onFailure(ret);
+            Log.w(LOG_TAG, request + " failed with ret " + ret + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+        }
+    }
 }
